For a given creator we can count all attribute rows and count the checked ones, but we cannot ask which rows are still unchecked. A caller can only subtract the two counts, which gives a number and never the rows, and goes wrong if either query fails.

Please let callers get both the list and the number of a creator's unchecked rows. A row whose check state was never set must count as unchecked, so that checked plus unchecked equals the creator's total. Existing queries and their results must stay as they are.

The check state of a creator's rows is only half covered today. getCheckCount filters on createPerson and, by its own comment, on isCheck being true. getUserCount counts every row of the creator regardless of isCheck. The comment there even works out the missing figure by hand: 10 in total and 4 checked leaves 6 rows whose isCheck is not true. That remainder is what somebody working through a checking task needs, and the class leaves the caller to derive it.

Subtraction is a weak substitute for two reasons. First, it gives a number and not the rows, so a screen that should show the outstanding entries has nothing to show. Second, both counts return 0 when their query fails. With the figures from the comment, a failing getCheckCount makes the caller compute 10 minus 0 and report 10 outstanding, while a failing getUserCount gives 0 minus 4, which is a negative amount of work. A single query for the unchecked rows cannot produce either of those mixtures.

The tempting way is to repeat the checked filter with false in place of true. I don't want that, because it is not the complement of the checked set. If the isCheck column can hold NULL, a comparison with false does not match such a row, and neither does a comparison with true. The row would then appear in the total and in neither half. Whether the entity maps the field as a nullable type still has to be checked, but the query can be right in both cases: if NULL never occurs, the extra condition simply matches nothing.

Using "not equal to true" alone does not help either, since in SQL NULL compared with anything by inequality is unknown and the row is dropped. So the condition has to be isCheck not equal to true, or isCheck is null. This is also exactly the wording of the existing comment, which speaks of rows that have isCheck not true and not of rows that have it false.

Mixing OR with AND brings up grouping. If the null test escaped the parentheses, the query would return every creator's rows with an unset state. ORMLite's Where has forms of and and or that take complete clauses as arguments, so I can nest the OR inside the AND and make the grouping explicit. The shorter chained style used in getCheckCount depends on the reader knowing how a chain associates, which is fine for two conditions joined by AND but less so here. The cost is that the varargs signature probably draws an unchecked generic array warning from the compiler, which is harmless.

Since the list and the count must agree on what unchecked means, I put the condition in one private method, whereUncheck, which both getUncheckList and getUncheckCount call. It declares SQLException and leaves handling to the two public methods. They call it inside their try blocks, so a failure while building the condition is treated the same as a failure while running it. I leave getCheckCount's query alone, because it already gives the right answer and rewriting it to share code would put a working result at risk for no gain.

Take a creator with 10 rows: 4 with isCheck true, 5 with false and 1 with NULL. Today getUserCount gives 10 and getCheckCount gives 4, and the caller has to infer 6. An equality test against false would give 5 and lose one row. With the new condition getUncheckCount gives 6 and getUncheckList returns those six rows, including the one whose state was never set. If a second creator also has a row with NULL, the nested grouping keeps it out of the first creator's result.

For failures I follow the convention around these methods: print the trace, then return 0 from the count and null from the list. There is an awkward side to this, because a 0 from a failed unchecked count reads like finished work. Returning -1 or throwing would make this one count behave differently from its neighbours, so I keep 0 and say so in the comment. A caller that must tell the cases apart can use the list, where empty means nothing is left and null means the query failed.

Apart from the two methods and the condition, the class needs an import for Where, which belongs to the ORMLite library already in use. Two comments should change as well. The one in getCheckCount can point to the other half, and the one in getUserCount no longer needs to leave the 6 as arithmetic for the reader. I set no ordering on the list, since nothing about the need calls for one.

A test should store rows with true, false and, if the entity allows it, an unset state for one creator, plus an unchecked row for another. It should pin down that the list holds exactly the first creator's false and unset rows, that the count equals the size of the list, and that checked plus unchecked equals getUserCount. The second creator's row is the one that catches a grouping mistake. A creator with no rows should give an empty list and 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.AttributeTable;
 
@@ -169,7 +170,7 @@
         long count;
         try {
             // Counts this creator's rows whose isCheck is true; a failed query returns 0, the same
-            // as none.
+            // as none. The creator's remaining rows are counted by getUncheckCount.
             count=daoOpe.queryBuilder()
                     .where().eq("createPerson",createPerson)
                     .and()
@@ -182,6 +183,20 @@
         return count;
     }
 
+    //获取未检查的属性数据数量
+    public long getUncheckCount(String createPerson){
+        long count;
+        try {
+            // Together with getCheckCount this adds up to getUserCount. A failed query returns 0,
+            // the same as nothing left to check; getUncheckList tells the two apart.
+            count=whereUncheck(createPerson).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count;
+    }
+
     //获取关联的所有属性数据集合
     public List<AttributeTable> getListByMapElementId(String mapElementId){
         List<AttributeTable> list;
@@ -236,11 +251,25 @@
         return list;
     }
 
+    //获取未检查的属性数据集合
+    public List<AttributeTable> getUncheckList(String currentPersonId){
+        List<AttributeTable> list;
+        try {
+            // Same filter as getUncheckCount, but it returns the rows. An empty list means nothing
+            // is left to check, and null means the query failed.
+            list=whereUncheck(currentPersonId).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
+
     public long getUserCount(String currentPersonId) {
         long count;
         try {
             // Counts all of this creator's rows regardless of isCheck. With 10 in total and
-            // getCheckCount giving 4, 6 rows have isCheck not true.
+            // getCheckCount giving 4, getUncheckCount gives the other 6.
             count=daoOpe.queryBuilder()
                     .where()
                     .eq("createPerson",currentPersonId)
@@ -251,4 +280,19 @@
         }
         return count;
     }
+
+    /**
+     * 未检查数据的查询条件
+     *
+     * @param createPerson 创建人
+     * @return createPerson matches and isCheck is not true
+     */
+    private Where<AttributeTable, Integer> whereUncheck(String createPerson) throws SQLException {
+        Where<AttributeTable, Integer> where=daoOpe.queryBuilder().where();
+        // In SQL a NULL isCheck matches neither "= true" nor "<> true", so it needs its own test.
+        // The or is nested so that the creator filter applies to both of its sides.
+        return where.and(
+                where.eq("createPerson",createPerson),
+                where.or(where.ne("isCheck",true),where.isNull("isCheck")));
+    }
 }
